When the selected app is present but its expected share screen can't be found, tapping that target in the share sheet does nothing visible, and the failure is only logged. Let the user still send the prepared images by picking another app from the system's own share list.

shareFiles starts shareIntent against an explicit component chosen by resolveComponent. If no activity matches that component, startActivity throws ActivityNotFoundException, and the catch only writes the exception to TPLog. By then the images have been copied and inserted into the album, so everything needed for a share exists, yet the user sees no reaction to the tap. The weak point is that the activity name belongs to another app, which can rename or drop it at any release.

I want to recover in that catch, because it is the one place where the explicit start is known to have failed. Guessing other activity names would only postpone the same problem, and a toast would still leave the user without a way to share. Reusing shareIntent keeps its action, type and stream; clearing its component lets the system match it against any app that accepts it. Going to the chooser from the start would take away the direct jump that works today, so it stays a fallback.

Two details matter. A copy run can end with no URIs, and a chooser would then offer nothing to send, so an empty uriList stops at the log entry as it does now. An arbitrary app picked from the chooser may also lack access to the album entries, so the intent needs the read grant flag, which createChooser carries over. The chooser title can be null, which leaves the system default and needs no new text. The target 3 share goes through TPUmengSharePic and is not affected. The class description names only the explicit component, so it has to mention the chooser too.

Take two URIs and a component that no longer exists: today the result is one log line; afterwards it is the same log line followed by a chooser holding both images. With zero URIs and the same component, both give only the log line. A test should pin down those two cases, and that a successful explicit start opens no chooser.

@@ -4,7 +4,8 @@
  * share directory, inserts each into the album through TPBitmapUtils, then posts message 0 to
  * ShareHandler on the main looper. The handler calls shareFiles, which either sends the first
  * copied image through TPUmengSharePic for target 3 or sends the collected content URIs to an
- * explicit component chosen by resolveComponent. shareTarget, sharedImageFile and uriList are the
+ * explicit component chosen by resolveComponent, falling back to the system chooser if that
+ * component cannot be found. shareTarget, sharedImageFile and uriList are the
  * state shared by the tap, the background task and the share step.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
@@ -287,8 +288,24 @@
                 getActivity().startActivity(shareIntent);
             } catch (ActivityNotFoundException e) {
                 TPLog.e(TAG, e.toString());
-            }
-        }
+                openShareChooser(shareIntent);
+            }
+        }
+    }
+
+    /**
+     * Offers the same images in the system chooser when the activity of the chosen target is
+     * missing, for example because the target app has renamed it
+     */
+    private void openShareChooser(Intent shareIntent) {
+        // Without any URI there is nothing another app could receive.
+        if (uriList.isEmpty()) {
+            return;
+        }
+        shareIntent.setComponent(null);
+        // The app picked by the user may have no access to the album on its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        requireActivity().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public final View createView(LayoutInflater inflater, ViewGroup container) {
